A playlist refresh treats repeated playlist ids differently depending on the mode. In single-page mode a repeated id is recorded twice as out of sync, and the stream-download map then fails, so the whole refresh breaks. In the normal mode each id is checked only once, but the full list with repeats is still handed on to the content building step. Repeated ids should mean the same playlist in both modes: it is reported, checked and built exactly once, and single-page refreshes no longer fail because the caller repeated an id.

Today `apply` stores the expiry policy on the shared `resultBuilder` and then branches on `singlePage`. In the single-page branch it passes `playlistIds` to `setOutOfSyncPlaylistIds` exactly as given and streams the same list into `ImmutableMap.toImmutableMap` with `SwitchFunction4(17)` as the key function. The existing comment already warns that `toImmutableMap` throws on duplicate keys. The other branch wraps the ids in `ImmutableSet.copyOf` before building the checks, so every id is checked once. But the last step passes the original `playlistIds`, repeats included, to `ContentBuilderFunction`, and its comment says so.

So the handler has two ideas of the id list. One branch is a set for checking and a list for building. The other is a raw list that can crash. The deduplication happens in only one spot, inside the non-single-page stream, and nothing else gains from it.

I want one deduplicated view of the ids, made once near the top of `apply` and used by both branches. `ImmutableSet.copyOf(this.playlistIds).asList()` keeps first-seen order, as the existing comment says of `copyOf`, and gives back an `ImmutableList`. The local keeps its type, and every later use still compiles. Once the ids are unique, the separate `ImmutableSet.copyOf` in the check stream is redundant, so the checks stream the list directly. They see the same ids in the same order as before.

I could instead give `toImmutableMap` a merge function, so the single-page map no longer throws on repeated keys. That would hide the symptom in one spot only. `setOutOfSyncPlaylistIds` would still get repeats, and `ContentBuilderFunction` would still get the raw list. It would also quietly merge two different ids that happen to give the same key, and the current throw is a useful signal for that. Deduplicating the ids first keeps the throw for that real conflict and removes it for plain repeats. I also thought about filtering repeats inside `ContentBuilderFunction`. That lives elsewhere, and the handler is where the list first comes in, so the fix belongs here.

While I am touching both branches, I am splitting them out of `apply` into two private methods. `apply` then reads as: validate the policy, dedupe, record it, dispatch. The single-page body becomes a static method, since it needs only the builder, the ids and `maxAge`. The checking branch stays an instance method because it reads `account`, `forceRefresh` and `syncContext`. The bodies keep their statements and their order. The `-1L` interval comment moves with the single-page code unchanged, and so does the `whenAllSucceed` comment. The single `future` local with a shared `return` goes away, since each method now returns its own future. The class header comment and the three comments about duplicates are updated, because they would otherwise be false.

Example one: the ids are `[a, b, a]` and `singlePage` is true. Today `setOutOfSyncPlaylistIds` receives `[a, b, a]`. Then, assuming `SwitchFunction4(17)` maps equal ids to equal keys, as it probably does, `toImmutableMap` meets the key for `a` twice and throws `IllegalArgumentException` out of `apply`. The out-of-sync ids have already been set on the builder by then. With the new lines, both calls see `[a, b]`, the map has two entries valued through `ConstantValueFunction(maxAge, 2)`, the interval is set to `-1L`, and an immediate future of `resultBuilder.build()` comes back.

Example two: the same `[a, b, a]` with `singlePage` false. Today the checks run for `a` and `b`, and `ContentBuilderFunction` is built with `[a, b, a]`. Afterwards the checks are unchanged, and `ContentBuilderFunction` is built with `[a, b]`, so it probably schedules each playlist once instead of twice. This is the one difference a caller of the normal mode can notice, and the task asks for it. When the input has no repeats, `asList()` gives the same elements in the same order, so both modes behave exactly as before.

Edge cases: an empty id list still gives an empty out-of-sync list and an empty map in single-page mode. In the other mode, `whenAllSucceed` over an empty list still completes as before. A null policy still throws before the builder is touched, because the check stays first. Two distinct ids that share a key still make `toImmutableMap` throw, and the updated comment says so. The builder is still mutated in the same order, and the executors used stay the same.

A test should call `apply` in single-page mode with a repeated id. It should check that the future completes, that the out-of-sync ids hold each id once in first-seen order, and that the interval is `-1`. In the normal mode it should check that each distinct id is checked once and that `ContentBuilderFunction` receives the deduplicated list. A case with no repeats should produce results identical to the current ones.

@@ -1,9 +1,10 @@
 /*
  * Handles the second step of a playlist refresh: it receives the content expiry policy, records it
- * on the shared result builder, and produces the refresh data. With singlePage every id is treated
- * as out of sync at once. Otherwise each distinct id is checked through the sync scheduler, and
- * once all checks succeed ContentBuilderFunction finishes the same builder on the background
- * executor. The builder is mutated here and again later in that function.
+ * on the shared result builder, and produces the refresh data. Repeated ids are collapsed once up
+ * front, so both paths see each playlist a single time. With singlePage every id is treated as out
+ * of sync at once. Otherwise each id is checked through the sync scheduler, and once all checks
+ * succeed ContentBuilderFunction finishes the same builder on the background executor. The builder
+ * is mutated here and again later in that function.
  */
 package unnamed;
 
@@ -50,37 +51,48 @@
 
         int maxAge = this.maxAge;
         boolean singlePage = this.singlePage;
-        ImmutableList playlistIds = this.playlistIds;
+        // ImmutableSet.copyOf drops repeated ids and keeps first-seen order; both paths use this
+        // list, so each playlist is reported, checked and scheduled once.
+        ImmutableList playlistIds = ImmutableSet.copyOf(this.playlistIds).asList();
         PlaylistRefreshDataBuilder resultBuilder = this.resultBuilder;
         resultBuilder.musicPodcastContentExpiryPolicy = policy;
 
-        ListenableFuture future;
         if (singlePage) {
-            resultBuilder.setOutOfSyncPlaylistIds(playlistIds);
-            // toImmutableMap throws on duplicate keys, so two ids that yield the same key fail
-            // here.
-            ImmutableMap playlistIdToStreamDownloadConditionMap = (ImmutableMap) playlistIds.stream().collect(ImmutableMap.toImmutableMap(new SwitchFunction4(17), new ConstantValueFunction(maxAge, 2)));
-            resultBuilder.setPlaylistIdToStreamDownloadConditionMap(playlistIdToStreamDownloadConditionMap);
-            // This path stores -1 as the next interval instead of the computed minimum used on the
-            // other path.
-            resultBuilder.setNextPlaylistAutoSyncIntervalSecs(-1L);
-            future = Futures.immediateFuture(resultBuilder.build());
-        } else {
-            Identity identity = this.account;
-            boolean forceRefresh = this.forceRefresh;
-            LegacyCascadeMusicPlaylistEntityController syncContext = this.syncContext;
-            DefaultPlaylistSyncCheckController backgroundExecutor = syncContext.syncScheduler;
-            // ImmutableSet.copyOf drops duplicate ids and keeps first-seen order, so each id is
-            // checked once.
-            List checkResults = (List) ImmutableSet.copyOf(playlistIds).stream().map(new DispatchFunction3(backgroundExecutor, 12)).collect(Collectors.toCollection(new DefaultCollectionSupplier(20)));
-            // whenAllSucceed fails the combined future if any check fails, and
-            // ContentBuilderFunction then never runs.
-            ListenableFuture allChecksFuture = Futures.whenAllSucceed(ImmutableList.copyOf(checkResults)).callAsync(new OfflineLoadTask(backgroundExecutor, checkResults, forceRefresh, 1), MoreExecutors.directExecutor());
-            Executor backgroundExecutor2 = syncContext.backgroundExecutor;
-            // The original list, duplicates included, is passed on, and maxAge becomes the stream
-            // parameter for each scheduled playlist.
-            future = Futures.transform(allChecksFuture, new ContentBuilderFunction(syncContext, playlistIds, identity, maxAge, resultBuilder), backgroundExecutor2);
+            return buildSinglePageResult(resultBuilder, playlistIds, maxAge);
         }
-        return future;
+        return scheduleSyncChecks(resultBuilder, playlistIds, maxAge);
+    }
+
+    /*
+     * Marks every id as out of sync at once and completes immediately. The ids are already
+     * distinct here, so toImmutableMap only throws if two different ids yield the same key.
+     */
+    private static ListenableFuture buildSinglePageResult(PlaylistRefreshDataBuilder resultBuilder, ImmutableList playlistIds, int maxAge) {
+        resultBuilder.setOutOfSyncPlaylistIds(playlistIds);
+        ImmutableMap playlistIdToStreamDownloadConditionMap = (ImmutableMap) playlistIds.stream().collect(ImmutableMap.toImmutableMap(new SwitchFunction4(17), new ConstantValueFunction(maxAge, 2)));
+        resultBuilder.setPlaylistIdToStreamDownloadConditionMap(playlistIdToStreamDownloadConditionMap);
+        // This path stores -1 as the next interval instead of the computed minimum used on the
+        // other path.
+        resultBuilder.setNextPlaylistAutoSyncIntervalSecs(-1L);
+        return Futures.immediateFuture(resultBuilder.build());
+    }
+
+    /*
+     * Checks each id through the sync scheduler and, once all checks succeed, lets
+     * ContentBuilderFunction finish the builder on the background executor.
+     */
+    private ListenableFuture scheduleSyncChecks(PlaylistRefreshDataBuilder resultBuilder, ImmutableList playlistIds, int maxAge) {
+        Identity identity = this.account;
+        boolean forceRefresh = this.forceRefresh;
+        LegacyCascadeMusicPlaylistEntityController syncContext = this.syncContext;
+        DefaultPlaylistSyncCheckController backgroundExecutor = syncContext.syncScheduler;
+        List checkResults = (List) playlistIds.stream().map(new DispatchFunction3(backgroundExecutor, 12)).collect(Collectors.toCollection(new DefaultCollectionSupplier(20)));
+        // whenAllSucceed fails the combined future if any check fails, and
+        // ContentBuilderFunction then never runs.
+        ListenableFuture allChecksFuture = Futures.whenAllSucceed(ImmutableList.copyOf(checkResults)).callAsync(new OfflineLoadTask(backgroundExecutor, checkResults, forceRefresh, 1), MoreExecutors.directExecutor());
+        Executor backgroundExecutor2 = syncContext.backgroundExecutor;
+        // The same distinct ids that were checked are passed on, and maxAge becomes the stream
+        // parameter for each scheduled playlist.
+        return Futures.transform(allChecksFuture, new ContentBuilderFunction(syncContext, playlistIds, identity, maxAge, resultBuilder), backgroundExecutor2);
     }
 }
